On the password-recovery SMS code screen, automatic filling of the code can stop at several points without leaving any trace. The consent request may fail to start, the broadcast may report a failure, the user may decline the prompt, or the SMS may hold no four-digit code. In every case the input just stays empty, so nobody can tell from logcat which step went wrong. Make each of these outcomes distinguishable in the log, without ever writing the SMS text, the code or the phone number there. What the user sees must not change.

Automatic filling on this screen is a chain of four steps: startSmsUserConsent asks for consent monitoring, smsBroadcastReceiver receives an intent, smsCodeForResult launches it and gets a result, and getOtpFromMessage searches the text for a code. Each step can end the chain quietly. The Task returned by startSmsUserConsent is dropped, onFailure has an empty body, a null intent in onSuccess is skipped by the safe call, a result that is not RESULT_OK falls past the if, and a text without a match does nothing.

Staying quiet towards the user is right, because the code can still be typed by hand. The trouble is that all these endings look identical: an empty input and nothing in logcat. A device where the consent request fails cannot be told apart from a user who taps deny, or from an SMS whose wording no longer suits the pattern. Those three causes need quite different responses, so the missing piece is diagnostics and not a change of behaviour.

I log at the point where each outcome is known, using the platform's android.util.Log and one private TAG in the companion object. A single message in onFailure would be smaller, but it covers only the broadcast step, and that callback receives no argument that would explain the cause. A shared reporting helper would add indirection for a handful of one-line calls. For the start of consent, the Task already offers success and failure listeners, so the failure line can carry the exception itself, which is the most useful detail available in the chain.

Levels follow meaning. A declined prompt is an ordinary choice by the user, so it goes out at info level. A failed start, a failed broadcast, a null intent, a missing message extra and a text without a code are warnings, because each means that the feature did not do its job. The two successful points, consent started and code filled in, are debug lines that show how far the chain got.

The sensitive part is what must stay out. The SMS text can hold a code that is still valid, and the screen also handles a phone number. I therefore log only the result code, whether data is present, the exception from a failed start, and fixed sentences. I also leave out the length of the text, since it adds little. The comment on TAG states this rule, so that whoever adds the next log line sees it.

Take a declined prompt that returns RESULT_CANCELED, which is 0, with no data. Under the present lines the condition is false and the callback ends with no trace. Under the new lines the condition is the same, and the else branch writes "SMS consent gave no message: resultCode=0, hasData=false". Now take an accepted SMS reading "Code: 12-34". The pattern needs four digits in a row, so find() returns false and today nothing happens. With the change the input and viewModel.code still stay as they are, and a warning says that no four-digit code was found. For "Your code is 1234" both versions fill in 1234, and the new one adds a debug line without the digits.

One edge case produces two warnings. If the result is RESULT_OK with data but without EXTRA_SMS_MESSAGE, the missing extra is reported first, and getOtpFromMessage then also reports that it found no code. I accept that, because the first line names the cause and the existing flow into getOtpFromMessage stays untouched. The Task listeners may fire after the view is gone, but they only write to the log and touch neither the binding nor the view model, so that is harmless.

Two comments need mending: the one that calls onFailure empty and the one that says an unusable result is simply ignored. A test with a captured log should pin down that a cancelled result leaves viewModel.code alone and writes the info line, that a null intent launches nothing, and that a text without a code produces the warning. The most valuable check is that no captured line contains the code after a successful fill.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -77,28 +78,42 @@
     /**
      * Registered at field initialisation because an activity-result launcher must be registered
      * before the fragment is created. A result other than RESULT_OK, or one without data, is
-     * ignored, so the user can still type the code by hand.
+     * only logged, so the user can still type the code by hand.
      */
     private val smsCodeForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
+                if (it.data?.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE) != true) {
+                    Log.w(TAG, "SMS consent result has no message extra")
+                }
                 // the SMS text comes in the EXTRA_SMS_MESSAGE extra; the OTP is extracted from it
                 val message: String = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                 getOtpFromMessage(message)
+            } else {
+                // Declining the prompt is a normal choice, so this is not a warning.
+                Log.i(
+                    TAG,
+                    "SMS consent gave no message: resultCode=${it.resultCode}, hasData=${it.data != null}"
+                )
             }
         }
 
     /**
      * onSuccess forwards the intent carried by the broadcast to the launcher above, which opens
-     * the consent prompt. onFailure is empty, so a failure only leaves manual entry.
+     * the consent prompt. A missing intent or onFailure is only logged, which leaves manual entry.
      */
     private val smsBroadcastReceiver = SmsBroadcastReceiver().apply {
         setSmsBroadcastReceiverListener(object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent?) {
-                intent?.let { smsCodeForResult.launch(it) }
+                if (intent != null) {
+                    smsCodeForResult.launch(intent)
+                } else {
+                    Log.w(TAG, "SMS broadcast succeeded without a consent intent")
+                }
             }
 
             override fun onFailure() {
+                Log.w(TAG, "SMS broadcast reported a failure, the code must be typed by hand")
             }
         })
     }
@@ -312,19 +327,25 @@
 
     private fun startSmartUserConsent() {
         val client = SmsRetriever.getClient(requireActivity())
+        // The listeners only log; they may run after the view has been destroyed.
         client.startSmsUserConsent(null)
+            .addOnSuccessListener { Log.d(TAG, "SMS user consent started") }
+            .addOnFailureListener { Log.w(TAG, "SMS user consent failed to start", it) }
     }
 
     private fun getOtpFromMessage(message: String) {
         // This will match any 4 digit number in the message
         val pattern = Pattern.compile("(|^)\\d{4}")
         val matcher: Matcher = pattern.matcher(message)
-        // With no match, neither the input nor viewModel.code changes.
+        // With no match, neither the input nor viewModel.code changes; a warning is logged.
         if (matcher.find()) {
             // setText also triggers afterTextChanged, which stores the code and enables submit;
             // the assignment on the next line sets the same value directly.
             binding.codeInputEditText.setText(matcher.group(0))
             viewModel.code = matcher.group(0) ?: ""
+            Log.d(TAG, "Code filled in from the SMS")
+        } else {
+            Log.w(TAG, "No four-digit code found in the SMS")
         }
     }
 
@@ -333,5 +354,11 @@
          * Gates the submit button; the four digits in the SMS pattern are a separate literal.
          */
         const val CODE_SIZE = 4
+
+        /**
+         * Log tag for the SMS consent steps. The SMS text, the code and the phone number must
+         * never be part of a log message.
+         */
+        private const val TAG = "SmsCheckCodeRecovery"
     }
 }
